Loading further comments on a video is unreliable. When a page fails to load, the next attempt moves past it, so its comments stay missing until a refresh. Pulling to refresh while an older page is still coming mixes that page into the new list, empties the screen even if the refresh fails, and offline leaves the spinner turning. One malformed comment hides the rest of its page.

A failed page should be asked for again, pages should load one at a time and stop at an empty page, a refresh should keep the present comments until new ones arrive, and a bad comment should cost only itself.

The root of the trouble is that `offset` describes what has been asked for and not what has arrived. Both the button handler and `onScroll` call `getComments(videoId, offset)` and then add one at once, before any reply. Nothing in the error listener takes that step back; it only clears `flag_loading` and stops the spinner.

Take a reader whose first page is loaded, so `offset` is 2. Scrolling near the end requests page 2 and leaves `offset` at 3. If that request fails, `flag_loading` goes back to false and the next scroll asks for page 3. The comments of page 2 are simply absent, with no sign of a gap, until a refresh. With the new lines `offset` is still 2 after the failure, because only a page that arrives with comments sets it to `page + 1`, so the next attempt asks for page 2 again.

I could keep the early increment and subtract one in the error listener. That breaks down as soon as a refresh happens in between, because the refresh sets `offset` itself and the late subtraction then hits the wrong value. Deriving it from the page number the reply belongs to has no such dependency. It also means `offset` should start at 1: until the first page has come, the first page is what is missing.

The refresh has a related race. Today it clears `feedItems`, requests page 1 and puts `offset` back to 2, but a page 3 request that is already out still delivers. Its rows land in the emptied list next to those of page 1, and page 3 is fetched a second time once scrolling gets there. I count first-page requests in `feedRound`, and each request remembers the count it started with. In that example the page 3 reply carries 1 while the refresh has moved the count to 2, so both its success and its error are ignored.

Cancelling the old request through Volley is the other option. It needs a tag or a kept reference to the request, and I would still want to reason about a reply that is already being delivered. Comparing two ints on the main thread, where Volley hands over its replies by default, is easier to check.

Clearing the list before the fetch also means that a failed refresh leaves an empty screen where there were comments a moment ago. I want the old rows to stay until the new first page is in. `getComments` therefore takes a copy of the rows present when page 1 is requested, and the arrival removes exactly those. A plain `feedItems.clear()` on arrival would be shorter, but the sending code appends the user's new comment locally, and a comment sent while the refresh is out would vanish. Removing the copied rows leaves it in place, as it stays today.

The offline branch of `onRefresh` only shows the dialog. `SwipeRefreshLayout` starts its spinner by itself on the pull and waits for `setRefreshing(false)`, which that branch never calls. It belongs to the same promise, that a refresh always comes to an end, so I stop the spinner there.

One request at a time is now a property of `loadNextPage`, which both the button and the scrolling go through. At present the button checks only `hasMoreData`, so two quick taps ask for two pages whose replies may come back in either order. `getComments` raises the loading state itself, which covers the first page as well. `isPageLoading` is set to true in these handlers and does no more work than `flag_loading`; since it is package-visible, I keep it in step through `setPageLoading` and do not drop it.

Not advancing on failure brings a new risk. `onScroll` runs many times during a single fling, and with `flag_loading` cleared each failure would be followed straight away by the same request. So a failure sets `scrollPagingPaused`, and scrolling asks for nothing until the user starts a new drag or taps the button. The drag is seen in `onScrollStateChanged`, which is empty today. I run the near-end check there too, because a list already resting at its end may not move and then `onScroll` might not follow.

The end of the comments is recognised today by searching the serialized reply for `{"a":null}`. An empty array slips past that: it goes to the parser, nothing is appended, the flag clears and the next scroll asks for yet another page. The current code relies on `flag_loading` staying set to stop scrolling after a null page, while `hasMoreData` is not touched. I let `hasMoreData` carry that meaning: false for null or an empty array, true again when a page with comments arrives. A reply with no `a` key at all says nothing about the end, so I treat it as a failed page that can be retried.

The choice between showing the hint and only hiding the button currently depends on `offset > 2`. With `offset` moving later, that test would be wrong for an empty page 2, when it is still 2. Asking whether `page` is 1 says directly what is meant and gives the same outcome: the hint for an empty first page, just the hidden button for a later one.

The parser wraps its whole loop in one `try`, so an element with a missing key or a non-numeric `vcid` ends the page there. For ten comments with a bad fourth, three rows appear now; afterwards nine do. That matters more once an arrived page counts as loaded, since nobody will ask for it again. Moving the `try` inside the loop is enough. The adapter can then be notified once after the loop, and the check for fewer than 10 rows can go, because the very next statement makes the button visible anyway.

`getComments` stays public with the same parameters. The one difference for a direct caller is that page 1 now replaces the rows shown at the time of the call instead of adding below them; I take it that only this screen does that, which is worth a quick search. The screen is also built in a test with just an intent whose `mid` is 1 and a normal setup, and that path still requests page 1 in `onCreate` as before.

Tests should pin the page numbers requested: page 2 fails, a new drag asks for page 2 and not 3, and further scroll callbacks without a drag ask for nothing. Others should deliver a page 3 reply after a refresh has begun and find none of its rows, fail a refresh and find the old rows still there, add a row during a refresh and find it kept, and send a page with one broken element. An empty array should end paging just as null does, and a later successful refresh should open it again.

@@ -2,8 +2,9 @@
  * Shows and posts comments on one video whose id arrives as the "mid" intent extra. Comment pages
  * are fetched with Volley and appended to feedItems behind FeedCommentsAdapter_Video: page 1 loads
  * in onCreate and on swipe refresh, and later pages come from the load-more button or from
- * scrolling near the end. offset holds the next page number and flag_loading holds back repeat
- * scroll fetches. Sending escapes the text, posts it on an AsyncTask, then fetches the sender's
+ * scrolling near the end, one page at a time. offset holds the first page not loaded yet and moves
+ * on only when a page arrives, so a failed page is asked for again; replies that a refresh has
+ * overtaken are dropped. Sending escapes the text, posts it on an AsyncTask, then fetches the sender's
  * verified code and appends the comment locally in parseVer. Words starting with @ trigger user
  * searches that fill feedPeople for the suggestion dropdown.
  */
@@ -85,7 +86,14 @@
     private List<People> feedPeople;
     Button btnLoadExtra;
     SwipeRefreshLayout swipeRefresh;
+    /**
+     * False once a page comes back empty, which keeps the button and the scrolling from asking for
+     * more. A page with comments sets it back, so a refresh can open paging again.
+     */
     boolean hasMoreData = true;
+    /**
+     * Kept equal to flag_loading by setPageLoading.
+     */
     boolean isPageLoading = false;
     /**
      * Holds the escaped text of the last comment sent; parseVer reads it when the profile reply
@@ -105,16 +113,25 @@
     boolean doubleBackToExitPressedOnce = false;
     ImageButton videoButton;
     /**
-     * Next page number to request. It starts at 2 because onCreate fetches page 1, and each
-     * load-more or scroll fetch uses it and then adds one: the first such fetch asks for page 2
-     * and leaves offset at 3.
-     */
-    int offset = 2;
-    /**
-     * Set when a scroll-triggered fetch starts and cleared when a page parses or the request fails. While it is
-     * set, scrolling sends no more requests.
+     * First page not loaded yet. It moves on only when a page with comments arrives: after page 2
+     * fails it is still 2, and the next fetch asks for that page again.
+     */
+    int offset = 1;
+    /**
+     * Set while a page request is out. While it is set, neither the button nor scrolling sends
+     * another one; only a refresh may overtake it.
      */
     boolean flag_loading;
+    /**
+     * Set when a page fails, so that the many onScroll calls of one fling do not repeat the failing
+     * request. The next drag, a tap on the button or an arriving page lifts it.
+     */
+    boolean scrollPagingPaused = false;
+    /**
+     * Counts the first-page requests. A reply to a request made under an earlier count belongs to
+     * a list that has been refreshed since, and is dropped.
+     */
+    int feedRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,15 +192,9 @@
             @Override
             public void onClick(View v) {
                 if (isOnline()) {
-                    if(hasMoreData) {
-                        // This path is gated only by hasMoreData and does not touch flag_loading;
-                        // offset advances as soon as the request is queued, before its reply
-                        // arrives.
-                        isPageLoading = true;
-                        btnLoadExtra.setText("Loading..");
-                        getComments(videoId, offset);
-                        offset = offset + 1;
-                    }
+                    // A tap also ends the pause that a failed page puts on scrolling.
+                    scrollPagingPaused = false;
+                    loadNextPage();
                 } else {
                     // Offline, no request is made; the dialog's button opens the system settings
                     // screen.
@@ -201,8 +212,7 @@
 
         commentListView.setAdapter(listAdapter);
         registerForContextMenu(commentListView);
-        // The first page is requested here, while offset already points at page 2 for the next
-        // fetch.
+        // The first page is requested here; offset moves on to 2 when it arrives.
         getComments(videoId, 1);
         final String userId = sharedPrefs.GetId();
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.coomenssla);
@@ -210,13 +220,12 @@
             @Override
             public void onRefresh() {
                 if (isOnline()) {
-                    // Emptying the list before refetching page 1 keeps old rows from being shown
-                    // twice; offset returns to 2 so paging restarts after the first page.
-                    feedItems.clear();
-                    listAdapter.notifyDataSetChanged();
+                    // The rows on screen stay until the new first page arrives and takes their
+                    // place, so a failed refresh leaves the list and offset as they were.
                     getComments(videoId, 1);
-                    offset = 2;
                 } else {
+                    // Nothing is fetched here, so no reply will stop the spinner.
+                    swipeRefresh.setRefreshing(false);
                     new CFAlertDialog.Builder(Comments_Video.this)
                             .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
                             .setTitle("Uh-oh..")
@@ -233,35 +242,17 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag may try a failed page again. A list already resting at its end may
+                // not move, so the check is made here as well as in onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollPagingPaused = false;
+                    loadNextPageNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // load the next page when the end of the list comes near
-                if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-                    if (totalItemCount == 0) {
-                        // if list is empty then ignore it
-                        return;
-                    } else if (commentListView.getAdapter() == null) {
-                        // no adapter set yet
-                        return;
-                    } else if (commentListView.getAdapter().getCount() == 0) {
-                        //if the list adapter is empty
-                        return;
-                    } else {
-                        // flag_loading is set before queuing so the many onScroll calls of one
-                        // fling send a single request; getComments clears it when a page is parsed
-                        // or the request fails.
-                        if (isOnline() && !flag_loading) {
-                            flag_loading = true;
-                            isPageLoading = true;
-                            btnLoadExtra.setText("Loading..");
-                            getComments(videoId, offset);
-                            offset = offset + 1;
-                        }
-                    }
-                }
+                loadNextPageNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
         // if the send button is pressed and there is some text in the box then send the comment to the server
@@ -585,10 +576,20 @@
     }
 
     /**
-     * page is 1-based. The token is appended after the URL is logged, so the log line leaves it
-     * out.
+     * page is 1-based. Page 1 takes the place of the rows present when it is requested; any other
+     * page is added below them. The token is appended after the URL is logged, so the log line
+     * leaves it out.
      */
     public void getComments(final int videoId, final int page) {
+        // Rows added while the request is out, such as a comment just sent, are not in this copy
+        // and so stay in the list.
+        final List<FeedItem> replacedRows = new ArrayList<FeedItem>();
+        if (page == 1) {
+            feedRound = feedRound + 1;
+            replacedRows.addAll(feedItems);
+        }
+        final int round = feedRound;
+        setPageLoading(true);
 
         final SharedPrefs sharedPrefs = new SharedPrefs(this);
         String server_url = "https://comments-api.example/sis/getvidcom.php?vid=" + videoId + "&a=1&page=" + page + "&uname="+sharedPrefs.GetId();
@@ -597,52 +598,97 @@
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, server_url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
-                    // An empty page is detected from the reply's serialized text. Above 2, offset
-                    // means a later page came back empty, and only the button is hidden; otherwise
-                    // the first page was empty and the hint says so. The scroll fetch of page 2
-                    // has already moved offset to 3 before its reply, so an empty page 2 hides
-                    // only the button.
-                    if (response.toString().contains("{\"a\":null}")) {
-                        if(offset > 2) {
-                            btnLoadExtra.setVisibility(View.GONE);
-                        } else {
-                            commentED.setHint("No comments right now!");
-                            btnLoadExtra.setVisibility(View.GONE);
-
-                        }
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        parseCommentJsonFeed(response);
-                        // flag_loading is cleared on a parsed page or a network error. After an
-                        // empty page it stays set, and scroll paging stops.
-                        flag_loading = false;
-                        swipeRefresh.setRefreshing(false);
-                    }
+                if (round != feedRound) {
+                    return;
+                }
+                // A reply without "a" says nothing about the comments, so it counts as a failure
+                // and not as the end of the list.
+                if (response != null && response.has("a")) {
+                    onPageLoaded(response, page, replacedRows);
+                } else {
+                    onPageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                flag_loading = false;
-                swipeRefresh.setRefreshing(false);
+                if (round == feedRound) {
+                    onPageFailed();
+                }
             }
         });
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
     /**
+     * Requests the page at offset unless a request is already out or the last page was empty.
+     */
+    private void loadNextPage() {
+        if (flag_loading || !hasMoreData) {
+            return;
+        }
+        getComments(videoId, offset);
+    }
+
+    // load the next page when the end of the list comes near; an empty list is ignored
+    private void loadNextPageNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0 || scrollPagingPaused) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - 5 && isOnline()) {
+            loadNextPage();
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        flag_loading = loading;
+        isPageLoading = loading;
+        btnLoadExtra.setText(loading ? "Loading.." : "Load More Comments..");
+    }
+
+    /**
+     * "a" is null or an empty array when there are no comments on the page. An empty first page is
+     * announced in the hint; after an empty later page only the button is hidden.
+     */
+    private void onPageLoaded(JSONObject response, int page, List<FeedItem> replacedRows) {
+        feedItems.removeAll(replacedRows);
+        JSONArray comments = response.optJSONArray("a");
+        hasMoreData = comments != null && comments.length() > 0;
+        if (hasMoreData) {
+            offset = page + 1;
+            parseCommentJsonFeed(response);
+        } else {
+            if (page == 1) {
+                commentED.setHint("No comments right now!");
+            }
+            btnLoadExtra.setVisibility(View.GONE);
+            listAdapter.notifyDataSetChanged();
+        }
+        scrollPagingPaused = false;
+        setPageLoading(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Leaves the rows and offset alone, so the same page is requested on the next attempt.
+     */
+    private void onPageFailed() {
+        scrollPagingPaused = true;
+        setPageLoading(false);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * Each element supplies com.row (id, author, text), date.row, user_info.row (author profile)
      * and coll.row (a count stored via setGmemb). A missing key or non-numeric vcid throws, is
-     * swallowed, and leaves elements already appended in the list.
+     * swallowed, and leaves out that element only.
      */
     private void parseCommentJsonFeed(JSONObject response) {
 
-        try {
-
-            JSONArray jsonArray = response.optJSONArray("a");
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
+        JSONArray jsonArray = response.optJSONArray("a");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     FeedItem item = new FeedItem();
                     JSONObject feedObj = jsonArray.getJSONObject(i);
                     //comment
@@ -686,19 +732,14 @@
                     item.setStatus(StringEscapeUtils.unescapeJava(commentA));
                     item.setTimeStamp(date);
                     item.setLDType("" + videoId);
-                    // Each parsed element resets the button text that a fetch set to "Loading..".
-                    btnLoadExtra.setText("Load More Comments..");
                     feedItems.add(item);
-
-                    listAdapter.notifyDataSetChanged();
-                }
-
-                if (listAdapter.getCount() < 10) {
-                    btnLoadExtra.setVisibility(View.GONE);
-                }
-                btnLoadExtra.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+                } catch (Exception e) {
+                    // A malformed comment is skipped; the rest of the page is still shown.
+                }
+            }
+
+            listAdapter.notifyDataSetChanged();
+            btnLoadExtra.setVisibility(View.VISIBLE);
         }
     }
 }
